Every test that builds the home pays for waiting on its weather fetch. The wait helper always sleeps a full 50 ms before it first lets the main looper run, even when the answer is already posted. It then looks again only once per 50 ms. Its "10 s at most" limit is counted in rounds rather than measured, so a slow looper stretches it. The settings and launcher tests use the same helper, so the cost repeats across the suite. The wait should end as soon as the answer is there, and give up after a real 10 s. The default-city test should also check that waiting again on an answered home returns at once.

Today awaitWeather finds the weather button and enters a for loop guarded by three conditions: fewer than 200 rounds, the button text still equal to 天气, and the failure toast not yet shown. Inside, it calls Thread.sleep(50) first and only then shadowOf(Looper.getMainLooper()).idle(). The fetch runs off the main thread and posts its result back to the main looper. That result only reaches the button when the test idles the looper. So the first chance to see the answer comes after at least 50 ms of sleep, and every later chance comes 50 ms after the one before.

This is the hot path of the suite rather than a one-off. WeatherTest calls awaitWeather in both its tests. The settings test and the launcher call it through the static method as well, the settings test possibly more than once. The stub answers from the same machine, and a refused connection after stub.stop(0) fails almost at once. So in nearly every call the answer is ready within a few milliseconds, and most of the 50 ms is simply lost.

Take a first example: the home is built and the stub answers about 3 ms later. Under the present lines the condition holds on entry, because the text is still 天气. The loop sleeps 50 ms, idles, sees the new text and stops, for roughly 50 ms in all. Under the new lines the loop idles first, finds nothing yet, sleeps a short step of 5 ms, idles again and stops, for roughly 5 ms.

Now a second example: the result is already posted to the main looper but not yet run when awaitWeather is called. The present code still sees 天气, because nothing has drained the queue, so it sleeps 50 ms before idling. The new code idles before its first look and returns without sleeping at all.

The limit has a second weakness. The comment promises 10 s at most, but the bound is 200 rounds of sleep, and each round also spends time inside idle(). The real ceiling is therefore 10 s plus all idle time, and it grows on a slow machine. I want the bound measured on the wall clock. So I take a deadline from System.nanoTime() once at entry and compare with System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. The 10 s become a constant built with TimeUnit.SECONDS.toNanos(10). The 5 ms pause becomes a second constant, so the two numbers are named instead of being spread through a comment.

The loop becomes idle, look, then sleep. A while (true) loop idles the main looper, returns the button if the fetch has answered or the deadline has passed, and otherwise sleeps POLL_STEP ms. I move the answered test into a small private helper, answered(Button). It holds the same two conditions as today: the text is no longer 天气, or ShadowToast.showedToast("获取天气信息失败") is true. This keeps the loop readable and gives the "what counts as done" rule one home.

I considered simply lowering the sleep from 50 to 5 ms in the existing for loop and raising the count to 2000. That keeps the sleep-before-idle order, so an answer already posted still costs a step. It also keeps the round-count bound, which becomes even less accurate as idle time grows relative to the shorter sleep. I also considered driving Robolectric's clock with idleFor. That advances the looper's virtual time, not real time, and the fetch thread runs on real time, so it would not help. Blocking on something the fetch signals would need hooks in MainActivity, which is beyond this test's job.

One behavioural detail changes. The old loop did not idle the looper at all when the text had already changed on entry. The new one always idles once first. Callers already rely on awaitWeather idling the main looper, since that is the only way the answer arrives. One extra idle on an answered home runs only what is already queued, so the settings test and the launcher still get the same button with the same text. The return value is still the button from R.id.btnCustomToast, and on timeout it is still returned with whatever text it has, so aFailedFetchShowsTheToast keeps its assertions untouched.

The edge cases hold. If the deadline passes during a sleep, the next round idles once more and then returns. The final answer is therefore never missed by a hair, and the overrun is at most one 5 ms step plus one idle. If the toast and the new text both appear, the helper's or short-circuits on the text, as the old condition did. A 5 ms step means up to ten times more idle() calls than before while the fetch is out. Each idle on an empty queue is cheap, and the fetch normally takes only a few steps, so this costs less than the sleep it saves.

For the tests, I sharpen homeShowsTheDefaultCitysWeatherAndItsPageOpens. After it checks ZHENGZHOU, it calls awaitWeather(home) a second time and asserts with assertSame that the same button comes back. It then checks that the text is still ZHENGZHOU. That pins down that a wait on an already-answered home neither disturbs the button nor loses the answer. I avoid asserting wall-clock times, because timing assertions are flaky. The existing failure test already covers the toast branch of the answered check.

Beyond the loop itself, a few other things have to change. The file header says awaitWeather spins the main looper until the answer arrives. I extend it to say it idles before each look and bounds the wait on the wall clock. The comment inside the loop about 200 rounds of 50 ms would become false, so it is rewritten to describe the new order and limit. Two imports join the file: assertSame among the static imports and java.util.concurrent.TimeUnit beside java.net.URI. The names startStub, awaitWeather and ZHENGZHOU, and their signatures, stay exactly as they are, because the launcher and the settings test call them.

@@ -1,12 +1,14 @@
 /*
  * Runs the home's weather fetch against a local WeatherStub server. startStub points the JVM-wide
  * HTTP proxy properties at it, so requests MainActivity makes arrive there. awaitWeather spins the
- * main looper until the answer reaches the button. setUp and stopStub give each test its own
+ * main looper until the answer reaches the button, idling it before each look and bounding the wait
+ * on the wall clock. setUp and stopStub give each test its own
  * server, and aFailedFetchShowsTheToast stops it early to take the failure path.
  */
 package com.garnorel.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import weather.WeatherStub;
 
@@ -37,6 +40,10 @@
 	 * The button text for the default city, which SettingsTest also expects for a city with no ID.
 	 */
 	static final String ZHENGZHOU = "温度：18\n风力：东北风3级\n湿度：45%";
+	/** How long awaitWeather waits for the home's fetch before giving up, in nanoseconds. */
+	private static final long WEATHER_DEADLINE = TimeUnit.SECONDS.toNanos(10);
+	/** The pause between two looks at the main looper while the fetch is still out, in milliseconds. */
+	private static final long POLL_STEP = 5;
 	private HttpServer stub;
 
 	/** Brings up the stand-in and points the JVM's HTTP proxy at it. */
@@ -63,13 +70,22 @@
 	/** Runs the main looper until the home's weather fetch has answered, 10 s at most; returns the button. */
 	static Button awaitWeather(MainActivity home) throws InterruptedException {
 		Button weather = home.findViewById(R.id.btnCustomToast);
-		// Stops once the text leaves 天气 or the failure toast has shown; 200 rounds of 50 ms make
-		// the 10 s limit, and each round idles the main looper so the answer can reach the button.
-		for (int i = 0; i < 200 && weather.getText().toString().equals("天气") && !ShadowToast.showedToast("获取天气信息失败"); i++) {
-			Thread.sleep(50);
+		// Idles the main looper before each look, so an answer already posted is taken without any
+		// sleep; while the fetch is still out it sleeps POLL_STEP ms between looks, and stops once
+		// the text leaves 天气, the failure toast has shown or 10 s have passed on the wall clock.
+		long deadline = System.nanoTime() + WEATHER_DEADLINE;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (answered(weather) || System.nanoTime() - deadline >= 0) {
+				return weather;
+			}
+			Thread.sleep(POLL_STEP);
 		}
-		return weather;
+	}
+
+	/** Whether the home's fetch has come back, either as new button text or as the failure toast. */
+	private static boolean answered(Button weather) {
+		return !weather.getText().toString().equals("天气") || ShadowToast.showedToast("获取天气信息失败");
 	}
 
 	@Test
@@ -77,6 +93,9 @@
 		MainActivity home = HomeTest.home();
 		Button weather = awaitWeather(home);
 		// The default city's weather, as the button shows it.
+		assertEquals(ZHENGZHOU, weather.getText().toString());
+		// A second wait on an answered home hands back the same button at once, its text unchanged.
+		assertSame(weather, awaitWeather(home));
 		assertEquals(ZHENGZHOU, weather.getText().toString());
 
 		weather.performClick();
